Large witch brews of the same age always tumble in exactly the same pose, so several thrown together turn like copies of one bottle, and every brew leaves the hand at the same angle. Each brew should have its own starting angle, steady for its whole flight, so that a volley looks like separate bottles. The speed and smoothness of the tumble should not change.

The tumble depends on one value, `t`, which is the entity's age plus the partial tick. That value is multiplied by three fixed rates, 4.0, 2.2 and 1.4 degrees per tick, and nothing about the individual brew enters into it. Two brews of equal age therefore get the same three turns in every frame. Only the aim applied before the spin and the render scale after it can make their poses differ, and brews thrown together in one direction probably have nearly the same aim.

I want an offset that is different for each brew but constant for any one brew. Drawing a random number while rendering is out, because the bottle would jump every frame. Keeping a map of offsets in the renderer would add state that has to be cleaned up. The entity id already fits: it stays fixed while the brew exists, and the game probably gives clients the same id, so players should see matching poses. I add the offset to `t` as a head start in ticks instead of adding a separate angle to each axis. A brew then simply begins further along the tumble that exists today, and the rates and the blending between ticks stay as they are.

The range of the head start follows from the rates. At 1800 ticks the three turns come to 7200, 3960 and 2520 degrees, which are 20, 11 and 7 whole turns, and no shorter time brings all three back together. Brews spawned together probably get neighbouring ids, so using the id directly would leave them one tick apart and still almost in step. Multiplying by 557 puts neighbours far apart, and since 557 shares no factor with 1800, every head start in the range can occur. The product can overflow for very large ids, so I use `Math.floorMod`, which still gives a value from 0 to 1799 when the product is negative. At that size a float holds the sum finely enough for smooth motion.

Take ids 100 and 101 at age 0 with a partial tick of 0. Today both give turns of 0, 0 and 0. With the head start, id 100 gets 1700 ticks, which is 320, 140 and 220 degrees after dropping whole turns. Id 101 gets 457 ticks, or 28, 285.4 and 279.8 degrees. Twenty ticks later each has moved on by 80, 44 and 28 degrees, just as now.

Because the period is only right for these particular rates, I name the rates beside it so that anyone tuning one sees the other. The header comment says the bottle spins by age alone, so it needs to mention the starting point. A test of the arithmetic should pin three things: the same id always gives the same head start, neighbouring ids land 557 ticks apart modulo 1800, and a negative product stays in range.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown brew as a glass bottle that turns to face its motion and tumbles over time, then
  * draws its trail. The bottle pass stacks four steps on one pose: lift, aim along velocity, spin
- * by age, and scale by the entity's render scale. Glass and liquid are drawn in that order, both
+ * by age from a start set by the entity id, and scale by the entity's render scale. Glass and
+ * liquid are drawn in that order, both
  * chosen by the brew's kind, with the liquid tinted by the entity colour. The pose is then popped
  * and a second pose draws the trail in world space, using the same colour split into channels.
  */
@@ -26,6 +27,23 @@
 
 /** Renders a large witch potion bottle — wide glass bottle with liquid. */
 public class WitchLargeBrewRenderer extends EntityRenderer<WitchLargeBrew> {
+
+    /** Spin rates about the three axes, in degrees per tick. */
+    private static final float SPIN_RATE_Z = 4.0f;
+    private static final float SPIN_RATE_X = 2.2f;
+    private static final float SPIN_RATE_Y = 1.4f;
+
+    /**
+     * Ticks after which all three spins are back at their start together: 20, 11 and 7 whole turns
+     * at the rates above. Work it out again if a rate changes.
+     */
+    private static final int SPIN_PERIOD = 1800;
+
+    /**
+     * Ticks of head start between brews with neighbouring ids. Shares no factor with the period, so
+     * every head start within it can occur.
+     */
+    private static final int SPIN_ID_STEP = 557;
 
     /**
      * Built once from the baked layer in the constructor and shared by every brew this renderer
@@ -64,13 +82,15 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         }
 
+        // A head start fixed by the entity id, so brews of equal age do not tumble in lockstep;
+        // floorMod keeps it in range even if the product overflows to a negative value.
+        int headStart = Math.floorMod(entity.m_19879_() * SPIN_ID_STEP, SPIN_PERIOD);
         // Age plus the partial tick keeps the spin smooth between ticks.
-        float t = entity.f_19797_ + partialTicks;
-        // Three unequal spin rates in degrees per tick; after 20 ticks the turns are 80, 44 and 28
-        // degrees.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(t * 4.0f));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(t * 2.2f));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(t * 1.4f));
+        float t = headStart + entity.f_19797_ + partialTicks;
+        // Three unequal spin rates; every 20 ticks add turns of 80, 44 and 28 degrees.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(t * SPIN_RATE_Z));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(t * SPIN_RATE_X));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(t * SPIN_RATE_Y));
 
         float s = entity.getRenderScale();
         poseStack.m_85841_(s, s, s);
